When this screen is already open and a link to another slideshow arrives, the link is effectively ignored. If a video player is attached it reloads, otherwise nothing happens, and the user keeps looking at the old post. A link that names a different post or a different starting slide should replace the current slideshow with the requested one, opened cleanly and with no leftover state or playback from the old one. A link to the slideshow that was already opened, or an intent without a usable link, should behave as it does today.

The gap is in onNewIntent. It calls the superclass and then does one thing: if videoPlayer is non-null, it calls reloadFragment and clears fragments. The existing comment says that without an attached player a new intent changes nothing here. The data URI of the incoming intent is never read in that method, so the post it names has no influence on what this code does.

The URI matters only in createHolder, which takes the last path segment as postId and the "position" query parameter as the slide index, and passes both to ScreenArgs. The holder is therefore tied to the intent that was current when createHolder ran. I assume the base class calls createHolder once during creation, which its savedInstanceState parameter suggests. Nothing in onNewIntent leads back to it.

Take a screen opened with a path ending in 123 and position=4. createHolder builds the holder with postId "123" and slide index 4. Now an intent arrives whose path ends in 456 and which has no position. With videoPlayer null, the present onNewIntent does nothing beyond the super call, and the user still sees post 123. With a player attached, the player reloads, but no line there passes 456 on to anything.

With the new code, the second URI is parsed into a SlideshowLink with postId "456" and slideIndex 0. That differs from the stored link of "123" and 4, so the activity finishes and starts a fresh instance with the new intent. The fresh instance runs createHolder with that intent and asks for post 456 at slide 0.

To decide whether an intent asks for something else, both places have to read a URI in the same way. I therefore move the parsing out of createHolder into a small private data class, SlideshowLink, with a from function, and use it from createHolder and from onNewIntent. The rules stay as they are: no path segment gives null, and a position that is missing, empty or not an integer becomes DEFAULT_INDEX. Because it is a data class, a plain inequality check covers post and slide together.

I keep the opened link in a field, shownLink, instead of parsing getIntent() again inside onNewIntent. The superclass handler runs first, and it may well call setIntent. In that case the comparison would be between the new intent and itself, and the replacement would never happen. A field set in createHolder does not depend on what the base class does. It records what the screen was opened with, not the slide the user has since swiped to.

The obvious alternative is setIntent followed by recreate. I reject it because recreate goes through saved instance state, and createHolder passes savedInstanceState straight into ScreenArgs. The new post would then receive state saved for the old one, possibly including the old slide position, and the restored views could carry it too. Filtering that out would need more code and knowledge of what the holder stores. Finishing and starting again gives the new instance no saved state at all, and its own intent is the right one if the system later restores it.

Swapping the holder in place would avoid a second activity, but this class only supplies a holder through createHolder. I know of no call here that tears one down and installs another, so that route would probably mean changing the base class. That is too much for a problem that belongs to this screen.

The order inside replaceWith matters. finish has to come before startActivity, because the system could otherwise deliver the intent to this same instance again when it is launched as single top. The intent is copied so that its extras survive, and its class is set explicitly so that the copy always lands on this activity. I also call overridePendingTransition with zeros, since one slideshow is giving way to another and a normal screen animation would look like navigation.

Playback needs care as well. Today the player is released in onDestroy, and for a finishing activity that can run after the next screen is already visible, so the old video could be heard over the new slideshow. I put the release and the clearing of videoPlayer into releasePlayer and call it both from onDestroy and before finishing. Since the reference becomes null, onDestroy does not release the same player twice. If another player attaches in between, onDestroy still releases that one.

Several cases must keep the present behaviour. An intent with no data, or with a URI that has no path segment, yields no link and falls through to the player reload. So does a link equal to the opened one: 123 with position=abc and 123 without a position both give slide index 0, so the second does not restart the first. If the screen itself was opened without a usable link, shownLink is null, and any valid link then opens its slideshow, which is an improvement over a screen without a holder.

There are consequences that a caller can notice. The old slideshow is finished, so back from the new one does not return to it. For an intent that names another slideshow, an attached player is now released instead of reloaded. A component that started the old instance for a result would get a cancelled result, and I still have to check that nobody does that. All of this only matters where the manifest or the intent flags lead to onNewIntent in the first place, which should be confirmed too. The class name and DEFAULT_INDEX stay, and the ViewInsetsListener constructor, which takes a SlideShowActivity, gets the same type as before.

A test should open the activity with post 123 at position 4, deliver an intent for 456, and check that the activity is finishing and that the started intent targets this class with the new URI. It should repeat this with 123 at position 2, to pin that the slide alone is enough. It should also deliver the same link and an intent without data, and check that nothing is started and that an attached player is still reloaded. A last case should attach a player, deliver a different link, destroy the activity and verify that release is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a slideshow opened from a data URI. The URI's last path segment becomes the post id and
  * its optional "position" query parameter becomes the starting slide; both go through a dependency
- * component that builds the SlideshowView holder. A VideoPlayerHelper is held only between its
- * attach and detach callbacks. While held, it consumes back presses during playback, reloads on a
- * new intent and is released on destroy. Back otherwise collapses an expanded bottom sheet before
- * falling through to the default behaviour.
+ * component that builds the SlideshowView holder. A new intent that names another post or slide
+ * replaces this screen with a fresh one. A VideoPlayerHelper is held only between its attach and
+ * detach callbacks. While held, it consumes back presses during playback, reloads on any other
+ * new intent and is released on replacement or destroy. Back otherwise collapses an expanded
+ * bottom sheet before falling through to the default behaviour.
  */
 package tv.zenbetix.people.ui.slideshow
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PARAM_POSITION = "position"
     }
 
     /**
@@ -40,19 +43,23 @@
     private val rootView by lazy { findViewById<View>(R.id.root_container) }
 
     /**
-     * Non-null only between onPlayerAttached and onPlayerDetached; onDestroy also clears it.
+     * Non-null only between onPlayerAttached and onPlayerDetached; releasePlayer also clears it.
      */
     private var videoPlayer: VideoPlayerHelper? = null
 
+    /**
+     * The link this screen was opened with, or null if there was no usable one. It is set in
+     * createHolder and does not follow the user to other slides.
+     */
+    private var shownLink: SlideshowLink? = null
+
     override fun createHolder(context: Context, savedInstanceState: Bundle?): SlideshowView? {
-        // With no data URI or no path segment, no holder is created. A path ending in segment 123
-        // with position=4 gives postId "123" and slide index 4.
-        val postId = intent.data?.lastPathSegment ?: return null
-        val index = intent.data?.getQueryParameter("position")
-        // A "position" that is missing, empty or not an integer falls back to the first slide.
-        val slideIndex: Int = index?.toIntOrNull() ?: DEFAULT_INDEX
+        // With no data URI or no path segment, no holder is created.
+        val link = intent.data?.let { SlideshowLink.from(it) } ?: return null
+        shownLink = link
         return ComponentHolder.from(context).slideshowActivityComponentBuilder()
-                .setArgs(ScreenArgs(ContextProvider(this), rootView, savedInstanceState, postId, slideIndex))
+                .setArgs(ScreenArgs(ContextProvider(this), rootView, savedInstanceState,
+                        link.postId, link.slideIndex))
                 .build()
                 .screenHolder()
     }
@@ -96,14 +103,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Released before the reference is dropped, so later callbacks find no player.
-        videoPlayer?.release()
-        videoPlayer = null
+        releasePlayer()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Without an attached player a new intent changes nothing here.
+        val link = intent?.data?.let { SlideshowLink.from(it) }
+        if (intent != null && link != null && link != shownLink) {
+            replaceWith(intent)
+            return
+        }
+        // The link already opened, or no usable link: without an attached player nothing changes.
         videoPlayer?.let {
             it.reloadFragment()
             it.fragments.clear()
@@ -117,4 +127,43 @@
     override fun onPlayerDetached(videoPlayerHelper: VideoPlayerHelper) {
         videoPlayer = null
     }
+
+    /**
+     * Finishes this screen and opens a fresh one for the intent, so that no saved state of the
+     * current slideshow reaches the new one.
+     */
+    private fun replaceWith(newIntent: Intent) {
+        // onDestroy may run only after the new screen is visible, too late to stop playback.
+        releasePlayer()
+        // Finish first, or the intent could be delivered to this same instance again.
+        finish()
+        startActivity(Intent(newIntent).setClass(this, SlideShowActivity::class.java))
+        overridePendingTransition(0, 0)
+    }
+
+    private fun releasePlayer() {
+        // Released before the reference is dropped, so later callbacks find no player.
+        videoPlayer?.release()
+        videoPlayer = null
+    }
+
+    /**
+     * The post and starting slide named by a slideshow URI. A path ending in segment 123 with
+     * position=4 gives postId "123" and slide index 4.
+     */
+    private data class SlideshowLink(val postId: String, val slideIndex: Int) {
+
+        companion object {
+            /**
+             * Returns null when the URI has no path segment to take the post id from.
+             */
+            fun from(uri: Uri): SlideshowLink? {
+                val postId = uri.lastPathSegment ?: return null
+                // A "position" that is missing, empty or not an integer falls back to the first
+                // slide.
+                val index = uri.getQueryParameter(PARAM_POSITION)
+                return SlideshowLink(postId, index?.toIntOrNull() ?: DEFAULT_INDEX)
+            }
+        }
+    }
 }
